The task planner's user API can act on only one task per call. Screens and web calls that handle several selected tasks at once, to remove, activate, deactivate or cancel them, have to loop and call once per task. A denied task in the middle of such a loop then leaves the earlier tasks already changed. The same ID listed twice is acted on twice, and the caller never learns which tasks an owner filter skipped. Several tasks should be handled in one call, following the same rules as the single calls. Nothing should change unless every task passes the access check, and the caller should get back the tasks that were acted on.

Today `TaskPlannerForUsers` offers `removeTask`, `activateTask`, `deactivateTask` and `cancelTask`. Each takes a single GUID. Each one looks up the `InternalTask` through `TaskManager.getInstance().getTask`, passes the result to `TaskPlannerUtils.checkTaskAccess` (even when it is null), and then hands the ID to the matching `TaskManager` method. That hand-off happens only when the task is unknown or when `checkIsValidTaskOwner` accepts its owner. A known task with a rejected owner is skipped silently. The four bodies are the same except for the final `TaskManager` call.

The web handlers and web API handlers in the program call these methods one ID at a time. A caller working on a selection of tasks has to write the loop itself, and that loop has three weak points. The first is the access check. `checkTaskAccess` probably throws when the current user may not touch a task. In a loop, that throw comes after the earlier IDs have already been removed or deactivated, so the selection ends up half applied. The second is duplicates. If the same ID appears twice, the second call runs after the task is already gone or changed. For a removal, `getTask` then yields null, and the unknown ID is passed on to `TaskManager.removeTask` a second time. The third is that the methods return void, so the caller cannot tell which IDs the owner filters skipped.

I want methods that take a collection of IDs and give back the IDs that were actually acted on. They follow the same rules as the single calls: the same access check, the same owner filter, and the same treatment of unknown IDs.

The core is one private helper. It takes the IDs and the action to run per ID. First it runs over the IDs de-duplicated in their given order, doing the lookup, the access check and the owner check for each, and it collects the accepted ones. Only after that pass does it run the action for each accepted ID, and then it returns them. Splitting the checks from the actions is the point of the design. If any ID fails `checkTaskAccess`, the exception leaves the helper before a single task has been touched.

The single-task methods then delegate to the same helper with a one-element list. For one ID the order of calls is exactly what it is now: `getTask`, `checkTaskAccess`, the owner filter, then the `TaskManager` call. So `DeleteTaskHandler`, `ActivateHandler`, `DeactivateHandler` and the handler that deactivates through a lambda all keep their behaviour. The single methods still return void, so nothing that compiles today stops compiling.

There is another way the code itself suggests: write the new methods as plain loops over the existing single methods. I reject it, because that is exactly the half-applied behaviour I want to avoid. It would also keep the four copies of the check block. With the helper, each rule lives in one place.

I also consider a generic public method that takes a caller-supplied action. It would let callers run arbitrary `TaskManager` calls behind the filter, which widens the API for no gain. Four named methods that mirror the existing ones are clearer. I leave `updateTask` and `cancelTaskExecution` alone. They carry per-task arguments (a model, an execution ID) that do not fit a batch over plain IDs. Their comment, which says the methods below follow the same skip rule, stays true because the helper applies that rule unchanged.

De-duplication uses a `LinkedHashSet` built from the given collection. It keeps the first occurrence of each ID in order and relies on `GUID` equality, which is probably value-based, as ID classes usually are. A null element would go through `getTask` the same way an unknown ID does, so I mark the elements non-null and add no special case. An empty collection yields an empty result and no `TaskManager` calls.

The returned list includes unknown IDs, because those are handed to `TaskManager` just as the single methods do today. It excludes known tasks whose owner is rejected. A caller can compare the result with its own selection to see what the filters dropped.

Here is an example. Take a selection of IDs a, b, a, c. Task a belongs to an accepted owner, b is known but its owner is rejected by a `TaskOwnerFilter`, and c is unknown. With today's methods in a caller's loop, `removeTask` removes a and skips b. For the second a, `getTask` now yields null, so the ID goes to `TaskManager.removeTask` again, and then c is passed on. With the new bulk removal, the checks run once for a, b and c. The result is the list a, c, and `TaskManager.removeTask` is called exactly twice, once for a and once for c.

A second example: a selection of a and d, where d fails the access check. Today's loop removes a and then throws on d. The new call throws on d during the checking pass, and a is still there.

One limit remains, and it is intended. Once the checks have passed, the actions run one by one. If a `TaskManager` call itself throws for one ID, the IDs before it have already been acted on. The guarantee I give is about access and filtering, not full transactionality across the task store, and the helper's comment says only that a denied task leaves all given tasks untouched. For cancellation, `waitForCancelation` is passed through for each ID. With true, the waits happen one after another, matching what the single call does per task.

The change needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Consumer`. `Collections` is already imported, and I reuse it for `singletonList`. The lambdas call `TaskManager.getInstance()` inside the action, the same way the present bodies do, instead of using a method reference that might run into overloads in `TaskManager`.

A test should pin down four things. With a mix of accepted, rejected-owner and unknown IDs, plus a duplicate, the result holds the accepted and unknown IDs in their first-seen order and each `TaskManager` call happens once. A selection containing one access-denied ID leaves every task in it unchanged. An empty selection does nothing. The single-ID methods still skip a rejected owner and still pass unknown IDs on.

@@ -11,9 +11,13 @@
 import com.inet.taskplanner.server.internal.TaskPlannerUtils;
 import com.inet.taskplanner.server.internal.TaskManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -177,6 +181,37 @@
   }
 
   /**
+   * Runs an action for the given tasks under the same rules as the single task methods. The access check and the
+   * owner filters are applied to all IDs first, so a task that fails the access check leaves all given tasks
+   * untouched. Each ID is handled once, in the given order. Unknown IDs are passed on to the action, tasks whose
+   * owner is rejected are skipped.
+   *
+   * @param taskIDs IDs of the tasks
+   * @param action the action to run for each accepted ID
+   * @return the IDs the action was run for
+   */
+  @Nonnull
+  private List<GUID> applyToTasks( @Nonnull Collection<GUID> taskIDs, @Nonnull Consumer<GUID> action )
+  {
+    List<GUID> accepted = new ArrayList<>();
+    for( GUID taskID : new LinkedHashSet<>( taskIDs ) )
+    {
+      InternalTask task = TaskManager.getInstance().getTask( taskID );
+      TaskPlannerUtils.checkTaskAccess( task );
+
+      if( task == null || checkIsValidTaskOwner( task.getOwnerId() ) )
+      {
+        accepted.add( taskID );
+      }
+    }
+    for( GUID taskID : accepted )
+    {
+      action.accept( taskID );
+    }
+    return accepted;
+  }
+
+  /**
    * Modifies task information.
    * 
    * @param taskID ID of the task.
@@ -202,13 +237,19 @@
    */
   public void removeTask( @Nonnull GUID taskID )
   {
-    InternalTask task = TaskManager.getInstance().getTask( taskID );
-    TaskPlannerUtils.checkTaskAccess( task );
-
-    if( task == null || checkIsValidTaskOwner( task.getOwnerId() ) )
-    {
-      TaskManager.getInstance().removeTask( taskID );
-    }
+    applyToTasks( Collections.singletonList( taskID ), id -> TaskManager.getInstance().removeTask( id ) );
+  }
+
+  /**
+   * Removes several tasks. Nothing is removed if one of the tasks fails the access check.
+   * 
+   * @param taskIDs The IDs of the tasks to be removed.
+   * @return the IDs passed on for removal, without duplicates and without tasks whose owner is not accepted.
+   */
+  @Nonnull
+  public List<GUID> removeTasks( @Nonnull Collection<GUID> taskIDs )
+  {
+    return applyToTasks( taskIDs, id -> TaskManager.getInstance().removeTask( id ) );
   }
 
   /**
@@ -218,13 +259,19 @@
    */
   public void activateTask( @Nonnull GUID taskID )
   {
-    InternalTask task = TaskManager.getInstance().getTask( taskID );
-    TaskPlannerUtils.checkTaskAccess( task );
-
-    if( task == null || checkIsValidTaskOwner( task.getOwnerId() ) )
-    {
-      TaskManager.getInstance().activateTask( taskID );
-    }
+    applyToTasks( Collections.singletonList( taskID ), id -> TaskManager.getInstance().activateTask( id ) );
+  }
+
+  /**
+   * Activates several tasks. Nothing is activated if one of the tasks fails the access check.
+   * 
+   * @param taskIDs IDs of the tasks to be activated.
+   * @return the IDs passed on for activation, without duplicates and without tasks whose owner is not accepted.
+   */
+  @Nonnull
+  public List<GUID> activateTasks( @Nonnull Collection<GUID> taskIDs )
+  {
+    return applyToTasks( taskIDs, id -> TaskManager.getInstance().activateTask( id ) );
   }
 
   /**
@@ -234,13 +281,19 @@
    */
   public void deactivateTask( @Nonnull GUID taskID )
   {
-    InternalTask task = TaskManager.getInstance().getTask( taskID );
-    TaskPlannerUtils.checkTaskAccess( task );
-
-    if( task == null || checkIsValidTaskOwner( task.getOwnerId() ) )
-    {
-      TaskManager.getInstance().deactivateTask( taskID );
-    }
+    applyToTasks( Collections.singletonList( taskID ), id -> TaskManager.getInstance().deactivateTask( id ) );
+  }
+
+  /**
+   * Deactivates several tasks. Nothing is deactivated if one of the tasks fails the access check.
+   * 
+   * @param taskIDs IDs of the tasks to be deactivated.
+   * @return the IDs passed on for deactivation, without duplicates and without tasks whose owner is not accepted.
+   */
+  @Nonnull
+  public List<GUID> deactivateTasks( @Nonnull Collection<GUID> taskIDs )
+  {
+    return applyToTasks( taskIDs, id -> TaskManager.getInstance().deactivateTask( id ) );
   }
 
   /**
@@ -251,13 +304,20 @@
    */
   public void cancelTask( @Nonnull GUID taskID, boolean waitForCancelation )
   {
-    InternalTask task = TaskManager.getInstance().getTask( taskID );
-    TaskPlannerUtils.checkTaskAccess( task );
-
-    if( task == null || checkIsValidTaskOwner( task.getOwnerId() ) )
-    {
-      TaskManager.getInstance().cancelTask( taskID, waitForCancelation );
-    }
+    applyToTasks( Collections.singletonList( taskID ), id -> TaskManager.getInstance().cancelTask( id, waitForCancelation ) );
+  }
+
+  /**
+   * Cancels all executions of several tasks. Nothing is canceled if one of the tasks fails the access check.
+   * 
+   * @param taskIDs IDs of the tasks to be canceled.
+   * @param waitForCancelation true to wait for completing the cancellation of each task.
+   * @return the IDs passed on for cancellation, without duplicates and without tasks whose owner is not accepted.
+   */
+  @Nonnull
+  public List<GUID> cancelTasks( @Nonnull Collection<GUID> taskIDs, boolean waitForCancelation )
+  {
+    return applyToTasks( taskIDs, id -> TaskManager.getInstance().cancelTask( id, waitForCancelation ) );
   }
 
   /**
